Pressing Cancel on the compression progress monitor does almost nothing. The cancel state is only checked while the images are being handed to the thread pool, and that handoff finishes almost at once. Every image is already queued by the time anyone can press Cancel, so the whole batch still gets compressed, and overwrite prompts can keep appearing afterwards.

Cancel should stop the run promptly:
- Images already being written may finish.
- Images still waiting must be skipped and no overwrite prompt should appear.
- The folder should still open at the end.
- The log should record how many images were skipped.

Today `doInBackground` loops over the images and, before each submission, does an `invokeAndWait` that copies `CompressMonitor.getPm().isCanceled()` into the static `cancelled` flag. If the flag is set, it counts the latch down for the images not yet submitted and breaks. Otherwise it hands a `Callable` to a fixed pool sized to `availableProcessors()` and increments `counter`.

The weakness is timing. Submitting a task costs one event-thread round trip plus a queue insert, while compressing a task costs decoding, scaling and encoding a whole image. So the loop is finished almost immediately and every image sits in the executor's queue. Once the loop ends, nothing reads the monitor again. The tasks call `compressImage` unconditionally, so a cancel pressed after the first second changes nothing about which files get written.

Take a run of 20 images on a four-processor machine, with Cancel pressed while the fourth image is being written. Under the present lines all 20 were submitted long before, the flag is never read again, and all 20 outputs are produced. Some of them may even raise the overwrite dialog after the user has already cancelled. Under the new lines, the four tasks already running finish. Each of the 16 queued tasks sees the cancel when it reaches a thread, counts the latch down without writing, and adds one to a skip count. The log then reports 16 of 20 images skipped.

I want one place that reads the monitor, so the loop and the tasks agree on what cancel means. I'll write a small static helper, `pollCancelled`.
- It does the same `invokeAndWait` read of `isCanceled()` on the event thread, but only sets the flag, never clears it.
- Once the flag is set, later calls skip the event-thread round trip entirely.
- This stays correct because `doInBackground` still resets `cancelled` to false at the start of each run.
- A progress monitor's cancel is sticky within a run, so never clearing the flag mid-run loses nothing.

The submission loop then calls this helper in place of its inline runnable. Its comment about reading on the Swing event thread before each submission stays true.

The main fix is in the submitted `Callable`. Before calling `compressImage`, the task polls; if the run is cancelled, it logs and bumps the skip count instead of compressing. Two things stay as they are:
- The existing `finally` still counts the latch down, so `latch.await()` is still released exactly once per image.
- The existing `catch (Exception e)` also covers the helper's `InterruptedException` and `InvocationTargetException`. A failure while reading the monitor is therefore reported the same way a compression failure is today, and the other images carry on.

I considered `service.shutdownNow()` on cancel as the alternative the code seems to invite, since there is already a `service.shutdown()` call. It has two problems:
- It interrupts running tasks, which can leave a half-written output file in the folder that gets opened afterwards.
- It hands back the queued runnables without running them. Their `finally` blocks would never count the latch down, so `doInBackground` would wait forever unless I did the counting by hand.

Letting queued tasks start and return immediately keeps the latch bookkeeping where it already lives.

The overwrite path needs the same attention. A pool thread that finds an existing file and `replaceAll` unset blocks on the single-permit `semaphore`, possibly for as long as the user spends on another thread's dialog. If the user cancels during that time, the waiting thread should not pop up a fresh dialog. So right after `semaphore.acquire()` the thread polls again, and if cancelled it counts the image as skipped and returns.

That `return` sits inside the `try`, so the `finally` still releases the permit and the next waiting thread gets its turn; that thread will see the flag already set and bail out without an event-thread call. I do not touch the `displayReplaceDialog` runnable. It runs on the event thread, where calling the helper would make `invokeAndWait` throw an `Error`. The check before the dialog is requested is enough.

I considered using the "value still 0" case after the dialog to detect cancellation, reusing the existing fallthrough branch. I'm not doing that, for two reasons:
- I can't be sure zero isn't one of the dialog's real option values.
- That branch deliberately handles the case where another thread set replace-all, and its log text says so.

A separate early return keeps the meaning of each branch intact, and the comment about the value staying 0 when replace-all was set meanwhile remains accurate.

The skip count is an instance field, an `AtomicInteger`, because it belongs to one run and is touched from all pool threads. `CompressMonitor` creates a new `CompressWorkerThread` per run, so it starts at zero each time. The flag, by contrast, stays static as before, because the class header says every task and every worker shares it, and `CompressMonitor` relies on the static replace-all setter in the same way.

When the loop itself sees the cancel, the number of images never submitted is `images.size() - counter.get()`, the same range the existing countdown loop covers. I add that to the skip count so the final number includes images that were never queued.

After `latch.await()`, if the run was cancelled, the worker logs the skipped count against `images.size()`. I keep it as a log line rather than a dialog: a user who pressed Cancel does not need an error box, and `done()` keeps opening the output folder unconditionally as it does now.

Skipped images do not go through `updateGUI`. The monitor has already been cancelled, and advancing it for images that were not written would be misleading. Images that finish while cancel is pending still advance it as before. The image cancelled through the overwrite dialog's own cancel option still calls `updateGUI`, because that path is the per-file "don't replace" answer, not the run-level cancel, and I leave it alone.

A few edge cases:
- A run with nothing cancelled behaves exactly as today, apart from one extra event-thread read at the start of each task and one more after each `semaphore.acquire()`.
- A run where every task has already started before cancel still writes everything, which is correct, since nothing was waiting.
- A cancel pressed before the first submission skips all images in the loop; `counter` is 0 there, so the skip count equals `images.size()`.

The class header comment describes cancel as affecting submission only, so I update it to say tasks check again when they start and before asking about an existing file. I also document the `cancelled` field, which currently has no comment.

A test should pin these down:
- With a stubbed monitor that reports cancel after the first task starts, queued tasks never reach `Thumbnail.createThumbnail`, the latch still reaches zero so `doInBackground` returns, and the skip count equals the number of images not written.
- A thread blocked on the semaphore when cancel arrives releases the permit without requesting the dialog.
- With cancel never pressed, every image is written and the skip count stays zero.

@@ -1,9 +1,11 @@
 /*
  * Compresses a list of images into an output folder in the background, one task per image on a
  * thread pool sized to the processor count. doInBackground submits the tasks and stops submitting
- * once the shared progress monitor reports cancel. It then waits on a latch until every image is
- * accounted for. Each task builds an output name, asks through a dialog whether to overwrite an
- * existing file, writes the result via Thumbnail and advances the monitor. The replace-all choice,
+ * once the shared progress monitor reports cancel. Each task checks the monitor again when it
+ * starts and before asking about an existing file, so images still queued at cancel are skipped.
+ * doInBackground then waits on a latch until every image is accounted for. Each task builds an
+ * output name, asks through a dialog whether to overwrite an existing file, writes the result via
+ * Thumbnail and advances the monitor. The replace-all choice,
  * the cancel flag and the dialog semaphore are static, so every task and every worker instance
  * shares them.
  */
@@ -55,7 +57,15 @@
 
   private int quality;
   private String outPath = "";
+  /**
+   * Set once the progress monitor reports cancel; checked before each submission and again by each
+   * task before it starts, so queued images are skipped rather than compressed.
+   */
   private static AtomicBoolean cancelled = new AtomicBoolean();
+  /**
+   * Images of this run that were never written because the run was cancelled.
+   */
+  private final AtomicInteger skipped = new AtomicInteger();
   /**
    * A single permit, so at most one overwrite dialog is requested at a time across the pool
    * threads.
@@ -112,17 +122,12 @@
       imageFile.setWatermark(param.getWatermark());
       LOG.info(counter.get() + " Entering " + imageFile);
       // The monitor is read on the Swing event thread and checked before each submission.
-      SwingUtilities.invokeAndWait(new Runnable() {
-        @Override
-        public void run() {
-          cancelled.set(CompressMonitor.getPm().isCanceled());
-        }});
-
-      if (cancelled.get()) {
+      if (pollCancelled()) {
         // release the latch for the images that will not be submitted
         for (int i = counter.get(); i < images.size(); i++) {
           latch.countDown();
         }
+        skipped.addAndGet(images.size() - counter.get());
         break;
       }
 
@@ -131,7 +136,14 @@
         public Void call() throws Exception {
 
           try {
-            compressImage(imageFile, counter);
+            // Submission is quick and most tasks wait in the queue, so the monitor is checked
+            // again when the task actually starts; a cancelled run skips the image.
+            if (pollCancelled()) {
+              skipped.incrementAndGet();
+              LOG.info("Cancelled, skipping " + imageFile);
+            } else {
+              compressImage(imageFile, counter);
+            }
           } catch (Exception e) {
             LOG.log(Level.SEVERE, "Error", e);
             // Errors are caught inside the task so one failing image does not stop the others, and
@@ -154,6 +166,10 @@
     latch.await();
 
     LOG.info("Latch done");
+    if (cancelled.get()) {
+      LOG.info("Compression cancelled, " + skipped.get() + " of " + images.size()
+          + " images skipped");
+    }
     return null;
   }
 
@@ -216,6 +232,14 @@
      
         try {
           semaphore.acquire();
+          // Another thread's dialog may have kept this one waiting; if the run was cancelled
+          // meanwhile, no dialog is requested and the image is skipped. The finally block still
+          // releases the permit.
+          if (pollCancelled()) {
+            skipped.incrementAndGet();
+            LOG.info("Cancelled while waiting on semaphore, skipping " + image);
+            return;
+          }
           LOG.log(Level.FINE,"InvokeAndwait");
           // invokeAndWait blocks this pool thread until the answer is stored in mutableInt on the
           // event thread.
@@ -302,6 +326,25 @@
 
 
 
+  /**
+   * Reads the progress monitor on the Swing event thread and records a cancel request in the shared
+   * flag. The flag is only ever set here, never cleared, so once a run is cancelled later calls
+   * return true without going back to the event thread. Must not be called on the event thread.
+   */
+  private static boolean pollCancelled() throws InterruptedException, InvocationTargetException {
+    if (!cancelled.get()) {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          if (CompressMonitor.getPm().isCanceled()) {
+            cancelled.set(true);
+          }
+        }});
+    }
+    return cancelled.get();
+  }
+
+
   public static boolean isReplaceAll() {
     return replaceAll.get();
   }
